The pause before a single click starts in-place editing is fixed at 400 milliseconds, whatever double click speed the user has set on the desktop. With a slower setting, editing can begin before the second click arrives. The pause should respect that setting, without becoming shorter than today.

The delayed start sleeps for a literal 400 milliseconds, and the comment above it says why: the wait leaves room for a double click that opens documents, and the author saw no simple way short of JNI to learn the system's double click interval. So the number is a guess. If the desktop allows 500 or 900 milliseconds between clicks, the sleep can end while a second click would still count as a double click, and the cell probably goes into edit mode under a user who meant to open the document.

The comment's premise does not hold. AWT has a desktop property, awt.multiClickInterval, which Toolkit returns as an Integer where the platform supplies it. Reading it needs only one more java.awt import. The other route the comment hints at, interrupting the sleep when the double click happens, would mean sharing the thread with the click handling, and it would still need a sensible length for the wait. I read the property each time a delay starts, so nothing is held from an earlier setting.

I treat 400 as a floor and not only as a fallback. The wait has to outlast the whole second click and not just its press, so a very short interval taken literally could make editing start too early for people who have no trouble today. With an interval of 500 the sleep is 400 now and becomes 500; with 900 it becomes 900. With 200 it stays at 400. A toolkit that leaves the property out returns null, which fails the instanceof check and also gives 400.

Users with a slower setting will notice that editing starts correspondingly later, which is the purpose. DocumentTable constructs the adapter from itself, a menu helper and an editable flag, and that constructor call stays valid. A test should pin down the four cases above: a longer interval, a much longer one, a shorter one and a missing one. The comment about JNI becomes false, so it has to be reworded, while the remark about interrupting the sleep still stands.

@@ -7,6 +7,7 @@
 import com.nordedex.utilities.Utils;
 
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -165,8 +166,8 @@
                     public void run() {
                         try {
                             //the ideal would be that this sleep will be interrupted when a double click happens (for opening docs)
-                            //there doesn't seem a simple way (ie not JNI) of getting the double click interval from the OS
-                            Thread.sleep(400);
+                            //as it is not, wait long enough for a second click to arrive
+                            Thread.sleep(getEditDelay());
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
@@ -191,6 +192,22 @@
         // never carry into the next click.
         selectionChangedOnPress = false;
         focusRequested = false;
+    }
+
+    // Shortest wait, in milliseconds, before a single click starts in-place editing.
+    private static final int MIN_EDIT_DELAY = 400;
+
+    /**
+     * The wait before a single click starts in-place editing, in milliseconds. This is the double click
+     * interval of the desktop, but never less than MIN_EDIT_DELAY, which is also used when the toolkit
+     * does not supply the interval.
+     */
+    private static int getEditDelay() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        if (interval instanceof Integer) {
+            return Math.max(MIN_EDIT_DELAY, (Integer) interval);
+        }
+        return MIN_EDIT_DELAY;
     }
 
     public void mouseEntered(MouseEvent e) {
